GradientCard and StatusLabel read their remembered slots back with plain casts: the stored draw block, the stored name state, and the value inside that state. If a slot holds something unexpected, the failure is a bare ClassCastException that names neither the composable nor which remembered value was wrong. A null draw block is not caught at all and is passed straight on to the text renderer. These failures should be clear errors that name the composable, say what was expected and what was found, and appear at the point of the bad read. A null name value should still be treated as "not loaded yet".

Both composables follow the same pattern. They call composer.Q() to read a remembered slot. If the slot is ComposerEmpty.EMPTY or the inputs are invalid, they build a fresh object and store it with composer.n0(...). After that they cast the slot to the type they expect. In GradientCard the slot is cast to qm9 and handed to ComposeHelpers12.StyledText. In StatusLabel the slot is cast to MutableState2, and then getValue() is cast to AttachmentUri twice: once to decide whether to launch the loader, and once to pass the value to nameContent.invoke.

The casts assume the slot always holds what this call site stored there earlier. When that assumption breaks, the program gets a ClassCastException whose message is only the two class names. That message carries nothing about GradientCard or StatusLabel, or about which of the remembered values was wrong. A slot can hold the wrong thing if group keys shift between compositions or another caller writes to the same slot position. In GradientCard a null in the slot is worse: the cast lets it through, and StyledText fails later, far from the cause.

I want one small private helper that checks a remembered value against a Class and either returns it typed or throws an IllegalStateException. The message should name the owning composable, say what the value is, give the class actually found and the class expected. A nullable flag covers the one place where null is legitimate: the name value, where null means the lookup has not produced anything yet. The draw block and the name state itself must never be null, because this code either creates them or has already stored them.

I considered an inline instanceof check at each cast site. That would copy the same four-line throw into four places and let the messages drift apart. I also considered catching ClassCastException around the whole body, but that would hide casts elsewhere in the call, for example the effectFactory cast to Function2, under a misleading message. A typed helper keeps each check exactly at the read it guards. The message strings are only built on the failure path, so the normal path costs one isInstance call plus a Class.cast per read.

The four call sites follow from this. StyledText receives the checked draw block. nameState2 comes from a checked read of the name state. The null test that guards the loader and the value passed to nameContent both go through the nullable check. I keep two separate getValue() reads rather than collapsing them into one local. The loader launch sits between them, and the existing comment about nameContent receiving null in both branches should stay true exactly as written. The "only load the value while it is still missing" comment also stays accurate.

Take a normal first composition of StatusLabel. The slot is EMPTY, so a new state from MutableStateFactory.stateOf is stored and passes the MutableState2 check. If the lookup returned null, the nullable check returns null, the loader launches, and nameContent receives null, the same as today. Now suppose the name-state slot instead holds a GradientCardDraw. Today that fails with a generic cast error. With the helper it fails with "StatusLabel: remembered name state is a unnamed.GradientCardDraw, expected a unnamed.MutableState2", assuming both types live in this package as they probably do. For GradientCard, if the slot holds null, today null is passed on to StyledText. With the helper it becomes "GradientCard: remembered draw block is null, expected a unnamed.qm9".

The only caller-visible change is the exception type and text on these broken paths, plus the earlier failure for a null draw block. Valid calls keep their behaviour, such as RangeFetcher passing 50 as the subtype and InvoiceContentRenderer passing a composable lambda with 48. Return values, restart updaters, flag handling and state keys stay untouched. I use raw Class literals because the file already treats qm9 and MutableState2 as raw types, so inference gives the same types the casts produced.

A test should drive each composable with a fake composer whose Q() returns a wrong-typed object. It should assert an IllegalStateException whose message starts with the composable's name. A second case should have Q() return null for GradientCard and expect the same exception type. A third should confirm that a state whose value is null still launches the loader and calls nameContent with null, and does not throw.

@@ -65,7 +65,8 @@
                 composer.n0(drawBlock);
                 stateValue = drawBlock;
             }
-            ComposeHelpers12.StyledText(0, (qm9) stateValue, composer, padded);
+            qm9 rememberedBlock = checkedSlot("GradientCard", "remembered draw block", stateValue, qm9.class, false);
+            ComposeHelpers12.StyledText(0, rememberedBlock, composer, padded);
         } else {
             composer.Y();
         }
@@ -90,9 +91,9 @@
                 nameState = MutableStateFactory.stateOf(AppGraph.INSTANCE.lookup(hex));
                 composer.n0(nameState);
             }
-            final MutableState2 nameState2 = (MutableState2) nameState;
+            final MutableState2 nameState2 = checkedSlot("StatusLabel", "remembered name state", nameState, MutableState2.class, false);
             // only load the value while it is still missing
-            if ((AttachmentUri) nameState2.getValue() == null) {
+            if (checkedSlot("StatusLabel", "name state value", nameState2.getValue(), AttachmentUri.class, true) == null) {
                 composer.e0(-2027226443);
                 if ((flags & 14) != 4) {
                     z = false;
@@ -113,7 +114,7 @@
             }
             // Runs in both branches, so nameContent also receives null while the value is still
             // missing.
-            nameContent.invoke((AttachmentUri) nameState2.getValue(), composer, 48);
+            nameContent.invoke(checkedSlot("StatusLabel", "name state value", nameState2.getValue(), AttachmentUri.class, true), composer, 48);
         } else {
             composer.Y();
         }
@@ -122,4 +123,21 @@
             endRestartGroup.updater = new ContentBuilder(hex, nameContent, changed, (byte) 8);
         }
     }
+
+    // Remembered slots are read back with the type this call site stored there. When a slot holds
+    // something else, a bare ClassCastException names neither the composable nor the slot, so this
+    // fails with both instead. Null passes only where the slot legitimately holds null.
+    private static <T> T checkedSlot(String owner, String what, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(owner + ": " + what + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(owner + ": " + what + " is a " + value.getClass().getName()
+                    + ", expected " + (nullable ? "null or " : "") + "a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
